The XML decode action throws attributes away. Something like `<price currency="EUR">12</price>` decodes to just "12". `<order id="7">…</order>` loses the id, and that id is often the very value a dictionary field needs.

Mappings should be able to ask for attributes as well. They would appear in the element's map under "@" plus the attribute's local name. A leaf element that carries attributes would keep its text under "#text". Namespace declarations are not data and should stay out.

This must be opt-in when the action is constructed. Mappings built the way they are today must decode exactly as they do now.

Today `decode` walks only the child nodes of an element and keeps those that are `Element` instances, keyed by `localName`. An element with no child elements returns `element.getTextContent()`. Attributes are never read anywhere, so any data an XML producer puts in attributes cannot reach a mapped field. The header comment and the class javadoc describe only elements and text, so this is how the class is meant to work today, not an accident. Still, it is a real gap for a decoder whose job is to feed dictionary fields: identifiers, units and currencies very often live in attributes.

Adding attributes unconditionally would change what existing mappings receive. An element like `<price currency="EUR">12</price>` would suddenly turn from a string into a map. So the behaviour has to be opt-in. The action is created with `new XMLDecodeAction()` where the adapters' message mapper registers it. I will keep that no-argument constructor with its current meaning and add a constructor that takes a boolean. The default constructor delegates to the new one with false, and the flag is stored in a final field.

I considered carrying the option in the resources array instead, for example as a second resource. `doAction` deliberately reads only `resources[0]` as the path, and giving a second slot a meaning would quietly change how existing mapping definitions that pass extra resources are read. A constructor flag leaves the mapping-definition side untouched.

For the representation I will use the usual convention: the key is "@" plus the attribute's local name, and the text of a leaf element goes under "#text". Neither "@" nor "#" can start an XML element name, so these keys can never collide with the child-element keys that `decode` produces. That also means the `map.containsKey(name)` logic that gathers repeated children into a `RepeatedList` cannot mistake an attribute entry for an earlier sibling. I will make both keys public constants on the class so callers that read the result can refer to them rather than repeat the literals.

The flag has to reach every level of the recursion, and `decode` is static. I will pass it as a second parameter rather than turning `decode` into an instance method, which keeps the helper free of state like `firstChild` and `localName`. The call at the end of `doAction` passes the field, and the recursive call inside the loop passes the parameter along.

Attributes are read in a small new static helper. It walks `getAttributes()` and puts each value into the map before the child loop runs, so attribute entries come first in the `LinkedHashMap`. Their order among themselves follows the order of the `NamedNodeMap`. That is probably not document order with the usual JDK parser, which keeps attributes sorted by name, so tests should not pin down the relative order of two attributes. The key uses the existing `localName`, which already falls back to the node name for DOM trees built without namespace awareness. So a `Document` passed in from elsewhere gets "@id" whether or not it was parsed namespace-aware.

Namespace declarations must be skipped. In the namespace-aware parse that `doAction` does itself, `xmlns` and `xmlns:p` show up as attributes whose namespace URI is `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`. In a non-aware DOM they carry no namespace URI, but their node name is "xmlns" or starts with "xmlns:". I will check all three, using the `XMLConstants` class the file already imports. Two attributes may also share a local name under different namespaces (`a:id` and `b:id`). I will keep the first one met and not let a later one overwrite it. Folding them into a list would make attribute values sometimes strings and sometimes lists, which is worse for the reader of the map.

The subtle part is the end of `decode`. Today `map.isEmpty()` doubles as the test for "this element has no child elements". Once attributes go into the same map first, that equivalence breaks. So I will track child elements in their own boolean, set inside the loop right after the `instanceof Element` check. When there are no child elements, the text is taken as before. If the map is still empty, meaning no attributes or the option off, the text is returned exactly as today. Otherwise the text is stored under "#text" when it is non-empty and the map is returned.

Returning early there is safe. Without child elements no `RepeatedList` can exist, so the later loop that swaps the marker lists for plain `ArrayList`s has nothing to do.

With the option off, `addAttributes` is never called, so the map is empty exactly when there are no child elements. Every element therefore decodes to the same value as today. Existing mappings and the path handling in `doAction` are untouched, and the path still selects elements only.

Some examples. For `<order id="7"><item>a</item><item>b</item></order>` the present code gives {item=[a, b]}, and the new code with attributes on gives {@id=7, item=[a, b]}. For `<price currency="EUR">12</price>` the present code gives "12", and with attributes on the result is {@currency=EUR, #text=12}. `<flag set="true"/>` gives {@set=true} with no "#text" entry, because its text content is "". Under the default constructor all three give what they give now: {item=[a, b]}, "12" and "". An element with attributes and child elements drops text lying between its children, just as the comment on the text branch already says. Whitespace-only text in an attributed leaf is kept verbatim under "#text", matching how the present code never trims text.

The header comment, the class javadoc and the comment on the text branch all describe behaviour that now depends on the option, so each gets a sentence about attributes. The only import the work needs is `org.w3c.dom.NamedNodeMap`.

A test should pin down several things. The default constructor leaves attributed input decoding exactly as before. With the option on, an attributed leaf gives attribute entries plus "#text", and an attributed leaf with empty content gives no "#text". Repeated children next to attributes still become a plain list. `xmlns` and `xmlns:p` declarations never appear. A non-namespace-aware `Document` yields the same "@" keys as parsed text.

@@ -4,7 +4,9 @@
  * turned off), then follows the optional resource path one child at a time, and decode builds the
  * value recursively. Children are keyed by local name in order of first appearance, and repeated
  * names are gathered into lists through a private marker type that is swapped for plain ArrayLists
- * before the map is returned.
+ * before the map is returned. Attributes are ignored unless the action is constructed with them
+ * turned on; they then appear as "@" entries ahead of the children, and a leaf element carrying
+ * attributes keeps its text under "#text". Namespace declarations never count as attributes.
  */
 package com.raldemex.adapters.mapping.action;
 
@@ -23,6 +25,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -31,10 +34,28 @@
  * elements becomes a Map of child name to value (children of the same name give a List), an
  * element without child elements its text. The resource, if given, is a path of element names
  * separated by "/" below the document element, selecting the element to decode.
+ * <p>
+ * When constructed with attributes included, each attribute of an element is put into that
+ * element's map under {@link #ATTRIBUTE_PREFIX} followed by its local name, and an element without
+ * child elements but with attributes becomes such a map, holding its non-empty text under
+ * {@link #TEXT_KEY}.
  */
 public class XMLDecodeAction implements MappingAction {
 
+	/** Prefix of the keys under which attributes are stored when they are included. */
+	public static final String ATTRIBUTE_PREFIX = "@";
+
+	/** Key of the text of an element that has attributes but no child elements. */
+	public static final String TEXT_KEY = "#text";
+
+	private final boolean includeAttributes;
+
 	public XMLDecodeAction() {
+		this(false);
+	}
+
+	public XMLDecodeAction(boolean includeAttributes) {
+		this.includeAttributes = includeAttributes;
 	}
 
 	@Override
@@ -81,7 +102,7 @@
 				element = child;
 			}
 		}
-		return decode(element);
+		return decode(element, includeAttributes);
 	}
 
 	private static Element firstChild(Element parent, String name) {
@@ -100,16 +121,22 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Object decode(Element element) {
+	private static Object decode(Element element, boolean includeAttributes) {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		if (includeAttributes) {
+			addAttributes(element, map);
+		}
+		// Tracked apart from the map, which may already hold attribute entries.
+		boolean hasChildElements = false;
 		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (!(n instanceof Element)) {
 				continue;
 			}
+			hasChildElements = true;
 			String name = localName(n);
 			// For <a><x>1</x><x>2</x><y>3</y></a> the result is {x=[1, 2], y=3}: the first x is
 			// stored as a plain value and moved into a list when the second arrives.
-			Object value = decode((Element) n);
+			Object value = decode((Element) n, includeAttributes);
 			if (map.containsKey(name)) {
 				Object existing = map.get(name);
 				List<Object> list;
@@ -127,10 +154,19 @@
 				map.put(name, value);
 			}
 		}
-		if (map.isEmpty()) {
+		if (!hasChildElements) {
 			// An element without child elements, an empty one included, yields its text ("" for
 			// <a/>); text lying between child elements of an element that has children is dropped.
-			return element.getTextContent();
+			// With attributes included, such an element that carries attributes yields the map of
+			// them instead, holding its text under TEXT_KEY unless the text is empty.
+			String text = element.getTextContent();
+			if (map.isEmpty()) {
+				return text;
+			}
+			if (!text.isEmpty()) {
+				map.put(TEXT_KEY, text);
+			}
+			return map;
 		}
 		for (Map.Entry<String, Object> e : map.entrySet()) {
 			if (e.getValue() instanceof RepeatedList) {
@@ -142,6 +178,26 @@
 		return map;
 	}
 
+	private static void addAttributes(Element element, Map<String, Object> map) {
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			// Namespace declarations are markup, not data; without namespace awareness they have
+			// no namespace URI, so their names are checked as well.
+			String nodeName = attribute.getNodeName();
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+					|| XMLConstants.XMLNS_ATTRIBUTE.equals(nodeName)
+					|| nodeName.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
+				continue;
+			}
+			// Attributes sharing a local name under different namespaces keep the first one met.
+			String key = ATTRIBUTE_PREFIX + localName(attribute);
+			if (!map.containsKey(key)) {
+				map.put(key, attribute.getNodeValue());
+			}
+		}
+	}
+
 	/** Marks the lists made from repeated elements while decoding. */
 	private static final class RepeatedList extends ArrayList<Object> {
 		private static final long serialVersionUID = 1L;
